When a reply is too large to keep in memory and ends up in the temp file, its result.errNo and result.msg are never looked at. An error reported by the server in such a reply is passed over, and the task is asked to parse it as if it had succeeded.

Large replies should be held to the same check as small ones: the code and message land in the Response, a reply without a usable result object records -1 with an empty note, and parseResponse runs only if the code counts as success. The check must not load the whole reply into memory.

The check on result.errNo and result.msg in receiveResponse sits inside a test that resultStream is not null. That holds for a reply kept in memory. saveToFile is used for the others, and for those resultStream is null, so the whole block is passed over. The Javadoc says so openly: a reply saved to tempFile skips that check. What follows is the same for both kinds: if the Response still reports success, parseResponse is called, with null as its argument when the reply is in the file.

So the size of a reply decides whether the server's verdict is heard. The comment above the test says a saved reply is left to the parser state, which may mean some parser reads the code for itself. I cannot rely on that from here: parseResponse gets null, with no hint that errNo has not been examined. The Response is where a result code belongs, and this method is already the one that fills it in for small replies, so the gap should be closed here.

Take a saved reply whose text is a long data array followed by a result object with errNo 7 and msg "busy". Today resultStream is null, the block is skipped, and neither 7 nor "busy" reaches the Response. Assuming nothing failed earlier, isSucceed still holds, parseResponse(null) is called, and if it returns true the method reports success. With the new code, readResultObject returns an object holding errNo and msg, applyResultCode gets 7 and setNote gets "busy". Since 7 is presumably not a success code, parseResponse is then not called and success stays false.

Take next a saved reply that is valid JSON but has no result member at all. Today it also goes straight to parseResponse. A small reply with the same shape behaves differently: optJSONObject gives null, the call to optInt on it throws, and the catch records -1 with an empty note. Under the new code the file reader also returns null in that case, so the same exception leads to the same -1. I prefer that to a separate rule for files, because the two cases then differ only in where the text is stored.

The shortest way to do this would be to read the file into a string and hand it to JSONObject, exactly as the memory branch does. That defeats the purpose of having the file: the reply was moved out of memory because it was too big, and a full tree of it would cost more than the raw bytes. The platform's JsonReader walks the text token by token and can skip values it is not asked for, which fits a job that needs two small fields out of a large document.

Another possibility is to look at the start of the file only, on the assumption that result comes first. Nothing in these lines promises an order, and in my first example it comes last. The reader therefore goes through all top-level members, skipping every one that is not a result object. It also runs to the closing brace instead of stopping at the first match. That costs a complete pass over the file, but a document cut off in the middle then fails and records -1, which is what parsing a truncated small reply as a JSONObject does.

I want the conversion rules to stay in one place. The file reader does not turn errNo into an int itself; it puts the raw text of errNo and msg into a small JSONObject and returns that. The existing optInt and optString calls then run on either source. An errNo sent as 7 or as the string "7" both come out as 7, and one that is missing gives 0, because optInt does that work in both cases. The text is decoded as utf-8, which is also the default charset on Android that the memory branch gets through toString.

Only string and number tokens are copied. If errNo is null, a boolean or a nested value, it is skipped and optInt falls back to 0. A msg of such a kind is skipped too and gives an empty note. For an odd msg the memory branch may produce some text instead of an empty one, but I do not think a message that is not text deserves more code. Other members of result are skipped as well, so a bulky payload placed inside result does not end up in memory either.

I set the reader to lenient. JSONObject on Android accepts loosely written JSON, and a strict reader would reject a large reply for a quirk that is tolerated in a small one. That would replace one difference by size with another. A file whose top level is not an object makes beginObject throw, and the catch around the check turns that into -1, just as a malformed small reply does.

saveToFile needs attention too. It passes a new FileOutputStream directly to ZipWrapper.unzipContent and keeps no reference, so nothing in saveToFile closes it. Whether unzipContent closes its output has to be checked. Until now this method had no stake in the answer, but it is about to open the same file for reading. I keep the stream in a local variable and close it in a finally block, so the file is finished whatever unzipContent does. Closing a FileOutputStream twice is harmless, so this is safe either way.

There are visible consequences for successful large replies as well. Their msg now goes into the note, where earlier the note was left as it was, and errNo 0 is applied explicitly. That matches small replies, so code that shows the note should not need to treat the two differently. The other half is that a task whose large replies carry no result object will now fail with -1. A small reply from the same task already fails that way, so I take this to be the wanted outcome and not a regression.

I leave the temp file where it is when the code rejects the reply. A rejected small reply stays in resultStream, so keeping the file is the matching behaviour, and deleting it might surprise a caller that wants to inspect it. parseResponse still receives null for a saved reply that passes, so parsers that fetch the file keep working. The signature of receiveResponse does not change either, and UploadErrorLogTask, which holds a state and calls setMustRetry on it, is not affected at compile time.

One thing to confirm is the minimum Android version of the project, since JsonReader and JsonToken arrived with API level 11. I expect that to be met, but it should be checked before this goes in. Reading the file happens in the same method that has just unpacked the reply, so it probably stays on whatever thread does the network work, and the additional pass should be small next to the download itself.

Tests should force a reply into the file and pin the outcomes: errNo 7 with "busy" placed after a large array sets both and never reaches parseResponse; errNo 0 calls parseResponse with null and keeps the msg as the note; a missing result object, a result that is not an object, and text cut off before the closing brace each give -1 and an empty note. The string form "7" should give 7. Running the same bodies through the memory branch and comparing code and note would state the real requirement most directly: size must not change the verdict.

@@ -11,6 +11,8 @@
 
 import android.net.Uri;
 import android.os.Environment;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.jalvotra.financessdk.utils.BitmapCache;
 import com.jalvotra.financessdk.utils.SDKLog;
@@ -26,9 +28,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URI;
 import java.util.ArrayList;
@@ -43,6 +47,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicHeader;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskHttpConnectionState
@@ -449,8 +454,8 @@
   }
   
   /**
-   * Unzips the body, then applies result.errNo and result.msg from the JSON; a reply saved to
-   * tempFile skips that check. Returns true only when that code counts as success and the task's
+   * Unzips the body, then applies result.errNo and result.msg from the JSON, whether the reply is
+   * in memory or in tempFile. Returns true only when that code counts as success and the task's
    * parseResponse accepts resultStream (null for a reply in tempFile).
    */
   protected boolean receiveResponse(HttpResponse httpResponse)
@@ -484,24 +489,24 @@
         Frame.log("TaskHttpConnectionState", "receiveData error");
       }
       Frame.log("TaskHttpConnectionState", "result" + this.resultStream);
-      // a reply saved to tempFile is left to the parser state
-      if (this.resultStream != null) {
-        try
-        {
-          JSONObject resultJsonObj = new JSONObject(this.resultStream.toString());
-          JSONObject metaObj = resultJsonObj.optJSONObject("result");
-          // optInt gives 0 when errNo is missing. If result itself is missing, metaObj is null and
-          // the resulting exception records -1.
-          int errorCode = metaObj.optInt("errNo");
-          String message = metaObj.optString("msg");
-          getResponse().applyResultCode(errorCode);
-          getResponse().setNote(message);
-        }
-        catch (Exception ex)
-        {
-          getResponse().applyResultCode(-1);
-          getResponse().setNote("");
-        }
+      // A reply in tempFile is held to the same check, but its result object is read straight from
+      // the file.
+      try
+      {
+        JSONObject metaObj = this.resultStream != null ? 
+          new JSONObject(this.resultStream.toString()).optJSONObject("result") : 
+          readResultObject(this.tempFile);
+        // optInt gives 0 when errNo is missing. If result itself is missing, metaObj is null and
+        // the resulting exception records -1.
+        int errorCode = metaObj.optInt("errNo");
+        String message = metaObj.optString("msg");
+        getResponse().applyResultCode(errorCode);
+        getResponse().setNote(message);
+      }
+      catch (Exception ex)
+      {
+        getResponse().applyResultCode(-1);
+        getResponse().setNote("");
       }
       // parseResponse receives null when the reply went to tempFile.
       if ((getResponse().isSucceed()) && (getTask2().parseResponse(this.resultStream))) {
@@ -537,8 +542,65 @@
     File downloadDir = getExternalDownloadDir();
     
     this.tempFile = File.createTempFile(uuid, ".txt", downloadDir);
-    ZipWrapper.unzipContent(new ByteArrayInputStream(unzipStream.toByteArray()), 
-      new FileOutputStream(this.tempFile));
+    // closed before returning, because receiveResponse reads the same file next
+    FileOutputStream output = new FileOutputStream(this.tempFile);
+    try
+    {
+      ZipWrapper.unzipContent(new ByteArrayInputStream(unzipStream.toByteArray()), output);
+    }
+    finally
+    {
+      output.close();
+    }
+  }
+  
+  /**
+   * Reads errNo and msg of the result object from a reply saved by saveToFile and skips everything
+   * else, so the reply never has to fit in memory. Returns null when there is no result object.
+   */
+  private static JSONObject readResultObject(File file)
+    throws IOException, JSONException
+  {
+    JSONObject metaObj = null;
+    JsonReader reader = new JsonReader(new InputStreamReader(new FileInputStream(file), "utf-8"));
+    try
+    {
+      // JSONObject accepts loosely written JSON too
+      reader.setLenient(true);
+      reader.beginObject();
+      // The file is read to its closing brace, so a truncated reply throws here.
+      while (reader.hasNext())
+      {
+        if ((!reader.nextName().equals("result")) || (reader.peek() != JsonToken.BEGIN_OBJECT))
+        {
+          reader.skipValue();
+          continue;
+        }
+        metaObj = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext())
+        {
+          String name = reader.nextName();
+          JsonToken token = reader.peek();
+          boolean isWanted = (name.equals("errNo")) || (name.equals("msg"));
+          // Numbers are kept as text; optInt converts them later.
+          if ((isWanted) && ((token == JsonToken.STRING) || (token == JsonToken.NUMBER))) {
+            metaObj.put(name, reader.nextString());
+          }
+          else
+          {
+            reader.skipValue();
+          }
+        }
+        reader.endObject();
+      }
+      reader.endObject();
+    }
+    finally
+    {
+      reader.close();
+    }
+    return metaObj;
   }
   
   /**
